Picking a song that is already in the library adds it a second time. The database and the list end up with two identical rows, and if that song is playing, both rows show as playing once the screen is rebuilt. When the chosen file is already listed, it should not be stored again. The user should be told so and brought to the existing entry.

When the chooser returns, onActivityResult turns the Uri into a path and display name with getPathStr. It builds a Song, calls databaseHandler.addSong and appends the song to songs, all whenever the picker returned an Intent. Nothing compares the new path with the paths already held in songs. Picking the same file twice therefore gives two entries.

The duplicate causes more than clutter. When the view is rebuilt, onCreateView flags every song whose path equals the service's current path, so a duplicated song that is playing shows two "playing" rows. The delete path then stops playback by path, so deleting either copy stops the music while the other copy stays. Example: the library holds "/music/a.mp3" at position 0, and the user picks that file again. Today a second row named "a.mp3" appears at the end and a second database record is written. With the check, nothing is written. The list scrolls to position 0 and a short toast says the song is already in the library.

I compare by path because path is already the identity this class uses everywhere: in the restore loop, in the delete confirmation and in the tap handler, which passes the path to the service. Comparing display names would be wrong, since two different folders can hold files with the same name. I could ask the database instead. But songs is kept in step with it: it is reloaded from getAllSongs in onCreateView and after a delete, and appended to on add. The in-memory check is enough and needs no new database method.

I put the lookup in a small private method that returns the position, or -1 when no song has that path. That position also serves the second part of the feature. lvSongLibrary.setSelection scrolls to the existing row, which is more helpful than a bare refusal. The toast uses a literal string, as the chooser title "Select Audio" already does, because I cannot rely on a string resource that does not exist yet. The early return sits before the Song is created, so the adapter is not notified and nothing else changes. path.equals is called on the value from getPathStr. That value comes from result, on which getPathStr has already called lastIndexOf, so it is not null when we get here.

Edge cases: with an empty library the lookup returns -1 and the add proceeds as before. A duplicate can only be found when songs is non-empty, and in that case the list was made visible, so setSelection acts on a shown view. Tests should check three things. Picking a path already present leaves songs.size() and the database count unchanged. Picking a new path still appends it at the end. After deleting a song, adding the same file again succeeds, because the reloaded list no longer holds its path.

@@ -243,6 +243,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first song whose path equals the given path, or -1 when no song
+     * in the list has that path.
+     */
+    private int indexOfSongPath(String path) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).getSongPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {    /* Get the path of selected audio file */
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +265,16 @@
         if (data != null) {
             Uri uri = data.getData();
             String path[] = getPathStr(uri);
+
+            // A song whose path is already in the library is not stored a second time; the list
+            // scrolls to the existing row instead.
+            int existing = indexOfSongPath(path[0]);
+            if (existing >= 0) {
+                lvSongLibrary.setSelection(existing);
+                Toast.makeText(getActivity(), "This song is already in the library", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Song song = new Song();
             song.setSongPath(path[0]);
             song.setSongName(path[1]);
